The beacon events report identifiers in a different format from the one JavaScript uses to ask for them. startMonitoring takes major and minor as decimal numbers, but the enter, exit and state events send them back as zero-padded hex strings. Major 100 comes back as "0064", so it cannot be matched to the request. The uuid is also inconsistent. Monitoring events send undashed hex, ranging sends the region uuid dashed and each beacon uuid undashed.

Every event should use one format: a dashed lowercase uuid, and major and minor as decimal strings. Wildcards should stay empty strings.

Right now every payload builder in this module turns identifiers into text with `toHexString()` and then strips the "0x" prefix. There is one exception: the region uuid in `createRangingResponse` uses `toString()`. The input side works differently. `startMonitoring` receives `major` and `minor` as Java ints, turns them into decimal strings with `String.valueOf`, and `createRegion` hands those to `Identifier.parse`. JavaScript therefore describes a region in decimal, and the same region comes back in hex.

For major and minor this is a real mismatch. Take a region started with major 100 and minor 7. The two-byte identifiers produce "0x0064" and "0x0007". After the prefix is stripped, the `regionDidEnter` payload carries "0064" and "0007". A JavaScript listener that compares the event against the numbers it passed in sees neither value match, and "0064" does not even parse back to 100 in base ten. Ranged beacons have the same problem. A beacon advertising major 1 is reported as "0001", and one advertising major 10 as "000a".

The uuid problem is about consistency. JavaScript most likely passes the dashed form, for example "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6". The monitoring events send it back as "2f234454cf6d4a0fadf2f4911ba9ffa6": no dashes, lowercase. `createRangingResponse` calls `toString()` for the region, which for a sixteen-byte identifier is probably the dashed UUID form. Each beacon inside that same payload, though, gets the undashed hex form. A single `beaconsDidRange` event can therefore carry the same uuid written two ways. The comment above `createRangingResponse` already admits this, so the behaviour is known, but nothing depends on it being useful.

I want one formatting rule for every payload. A uuid becomes the lowercase dashed text. Major and minor become decimal numbers written as strings. A null identifier, which is a wildcard in a region, stays an empty string as it does today. I keep major and minor as strings instead of switching to `putInt`. That way the payload keeps the same keys and the same value types. Listeners that already read strings keep working; they only see different text. Moving to numbers would be a second, larger change to the event contract, and the problem only needs the text fixed.

To avoid repeating the rule seven times, I put it in two small private helpers: `formatUuid` and `formatNumber`, each taking a nullable `Identifier`. `formatUuid` checks `getByteCount()` and, when the identifier is sixteen bytes, returns `toUuid().toString()`. That gives the lowercase dashed text. `formatNumber` returns `String.valueOf(identifier.toInt())` when the identifier is at most two bytes. Both methods belong to the AltBeacon `Identifier` class the file already imports. `toInt` rejects identifiers longer than two bytes, which is why I guard on the byte count first.

The code itself suggests another option: call `Identifier.toString()` everywhere, the way the ranging region uuid already does. The library's `toString` probably does pick decimal for two bytes and the dashed form for sixteen. But that is a library detail I would be relying on without saying so, and its fallback for other lengths keeps the "0x" prefix. Checking the byte count explicitly in the helpers makes the rule visible in this file.

The helpers need a fallback for odd lengths. The parser layout fixes the beacon uuid at bytes 4 to 19 and major and minor at two bytes each, so beacons always fit the normal shapes. Region identifiers come from `Identifier.parse`, though, and a caller could pass a uuid string that parses to some other length, such as a short hex value. In that case both helpers fall back to exactly what the code produces today: `toHexString()` with "0x" removed. Nothing that used to format successfully can start throwing. The one visible side effect is for a ranging region whose id1 is not sixteen bytes. Its uuid loses the "0x" prefix that `toString` kept, and it now matches the beacon entries and the monitoring events.

In `createMonitoringResponse`, the three local strings and their `replace` calls go away. The map is filled straight from the helpers, with the same keys in the same order: identifier, uuid, major, minor. `didDetermineStateForRegion` adds "state" to that map afterwards, so it needs no change and its state strings stay the same. The doc comment above the method has to change, because it describes the "0x" stripping.

In `createRangingResponse`, the region uuid goes through `formatUuid`. Inside the loop, the beacon uuid and the optional major and minor go through the helpers too. The `beacon.getIdentifiers().size() > 2` guard stays, so a beacon with only one or two identifiers still gets a map with just uuid and rssi. The comment above this method says the region and beacon uuids are formatted by different methods. That becomes false, so I rewrite it to say every identifier follows the same rule as the monitoring events.

Worked examples. Monitoring region "office" with uuid "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", major 100, minor 7: today the payload carries uuid "2f234454cf6d4a0fadf2f4911ba9ffa6", major "0064", minor "0007". After the change it carries uuid "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", major "100", minor "7". A region started with major -1 and minor -1 has null id2 and id3, and still reports "" for both.

A ranging example. A region with the same uuid sees a beacon advertising major 10, minor 255 at rssi -60. Today the event has region uuid "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", a beacon uuid without dashes, and major "000a", minor "00ff". Afterwards the region and the beacon share the dashed uuid, and the beacon reports major "10" and minor "255". Its rssi is still -60.

Nothing changes on the input side. `startMonitoring`, `startRanging` and both `createRegion` overloads parse exactly what they parse today. The module name, the constants and the event names are also unchanged. The change does alter what JavaScript receives. Any listener that compensated by parsing hex majors, or by stripping dashes from uuids, will need to adjust. The task states this format change outright so it is not a surprise.

A test should build regions through the same path `startMonitoring` uses and check the response maps. The cases: decimal major and minor come back as the same decimal text, including 0 and 65535. Wildcards give empty strings. A dashed uppercase uuid comes back dashed and lowercase. For ranging, a beacon built with this parser layout should report the same uuid text as its region, and decimal major and minor. One more case should cover a region whose id1 is not sixteen bytes: it should still produce the prefix-free hex text and not throw.

@@ -167,17 +167,16 @@
 
   /**
    * Builds the payload shared by the enter, exit and state events. Identifiers the region leaves
-   * as wildcards come out as empty strings, and the rest have their "0x" prefix removed.
+   * as wildcards come out as empty strings. The uuid is written in the dashed form JavaScript
+   * passes in, and major and minor as decimal strings, so a payload can be compared directly with
+   * the values given to startMonitoring.
    */
   private WritableMap createMonitoringResponse(Region region) {
     WritableMap map = new WritableNativeMap();
-    String uuid = region.getId1() != null ? region.getId1().toHexString() : "";
-    String major = region.getId2() != null ? region.getId2().toHexString() : "";
-    String minor = region.getId3() != null ? region.getId3().toHexString() : "";
     map.putString("identifier", region.getUniqueId());
-    map.putString("uuid", uuid.replace("0x", ""));
-    map.putString("major", major.replace("0x", ""));
-    map.putString("minor", minor.replace("0x", ""));
+    map.putString("uuid", formatUuid(region.getId1()));
+    map.putString("major", formatNumber(region.getId2()));
+    map.putString("minor", formatNumber(region.getId3()));
     return map;
   }
 
@@ -201,27 +200,24 @@
   };
 
   /**
-   * The region uuid here comes from Identifier.toString, while each beacon's uuid comes from
-   * toHexString with "0x" removed, so the two are formatted by different methods.
+   * The region and each beacon format their identifiers the same way as the monitoring events, so
+   * uuids are dashed throughout and major and minor are decimal strings.
    */
   private WritableMap createRangingResponse(Collection<Beacon> beacons, Region region) {
     WritableMap map = new WritableNativeMap();
-    String uuid = region.getId1() != null ? region.getId1().toString() : "";
     map.putString("identifier", region.getUniqueId());
-    map.putString("uuid", uuid);
+    map.putString("uuid", formatUuid(region.getId1()));
 
     WritableArray beaconArray = new WritableNativeArray();
     for (Beacon beacon : beacons) {
       WritableMap beaconMap = new WritableNativeMap();
 
-      beaconMap.putString("uuid", beacon.getId1().toHexString().replace("0x", ""));
+      beaconMap.putString("uuid", formatUuid(beacon.getId1()));
       // Major and minor are added only when the beacon carries more than two identifiers;
       // otherwise its map holds just uuid and rssi.
       if (beacon.getIdentifiers().size() > 2) {
-        String id2HexString = beacon.getId2().toHexString();
-        String id3HexString = beacon.getId3().toHexString();
-        beaconMap.putString("major", id2HexString.replace("0x", ""));
-        beaconMap.putString("minor", id3HexString.replace("0x", ""));
+        beaconMap.putString("major", formatNumber(beacon.getId2()));
+        beaconMap.putString("minor", formatNumber(beacon.getId3()));
       }
       beaconMap.putInt("rssi", beacon.getRssi());
       beaconArray.pushMap(beaconMap);
@@ -241,6 +237,37 @@
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(eventName, params);
     }
+  }
+
+  /**
+   * Formats a uuid identifier for JavaScript. A 16 byte identifier becomes the lowercase dashed
+   * form, the same text a caller hands to startMonitoring or startRanging. Any other length keeps
+   * the hex text without its "0x" prefix, and a missing identifier, which stands for a wildcard,
+   * becomes an empty string.
+   */
+  private String formatUuid(@Nullable Identifier identifier) {
+    if (identifier == null) {
+      return "";
+    }
+    if (identifier.getByteCount() == 16) {
+      return identifier.toUuid().toString();
+    }
+    return identifier.toHexString().replace("0x", "");
+  }
+
+  /**
+   * Formats a major or minor identifier as the decimal number startMonitoring accepts. Identifiers
+   * longer than two bytes cannot be read as such a number and keep the hex text without "0x", and
+   * a missing identifier becomes an empty string.
+   */
+  private String formatNumber(@Nullable Identifier identifier) {
+    if (identifier == null) {
+      return "";
+    }
+    if (identifier.getByteCount() <= 2) {
+      return String.valueOf(identifier.toInt());
+    }
+    return identifier.toHexString().replace("0x", "");
   }
 
   private Region createRegion(String identifier, String uuid) {
